The validation helpers compile a fresh regular expression on every call. The letter, digit, password-length and Arabic checks each repeat the same compile, match, find and if-false-return-false-else-true block around a different pattern. These checks run on phone and password input and on every chat message, so the repeated compiling is wasted work, and the copy-pasted boilerplate hides which pattern each check uses. Each pattern should be built once and shared, and the checks should read as one-liners. Every check must return exactly what it returns today for every input, including null handling, and all public names must stay unchanged.

Five static methods each call Pattern.compile on a constant string every time they run: isPhoneNumber, containsLetter, containsDigit, isPasswordLengthValid and containsArabic. Four of them then wrap the result in the same six lines. They create a Matcher, call find, return false if nothing was found and return true otherwise. That whole block is just the value of matcher.find(). The only thing that differs between the four copies is the pattern string. The header comment even says outright that the check methods compile their patterns on each call.

These checks sit on hot paths. The phone screens call isValidPhone to enable buttons, probably on every text change. The chat presenters and input dialogs run containsArabic on each message or input they handle. Compiling a regex is far more expensive than running a small one. The strings are constants, and Pattern objects are immutable and safe to share between threads. There is no reason to rebuild them.

I will move the five pattern strings into private static final Pattern fields at the top of the class. I will name them in the same camelCase style the class already uses for liveTagPattern and urlPattern: phonePattern, letterPattern, digitPattern, passwordLengthPattern and arabicPattern. They stay private because no caller needs them, and the public surface should not grow. The comment about the Arabic range U+0600 to U+06FF moves with its pattern to the field, so it still sits next to the range it describes. The Chinese comment about the length bounds stays in isPasswordLengthValid, because that method still owns the rule.

For the repeated boilerplate I will add one private static helper, find(Pattern, String). It creates the matcher and returns matcher.find(). containsLetter, containsDigit, isPasswordLengthValid and containsArabic then become single return statements. Keeping the local Matcher in the helper also keeps the existing java.util.regex.Matcher import in use. I considered inlining pattern.matcher(str).find() into each method. The helper is clearer about intent, though, and it keeps all four checks using the exact same semantics, which is the point of this cleanup.

isPhoneNumber is different: it uses matches(), not find(). I will leave that call as it is and only swap the inline compile for phonePattern. I will not try to fold it into the helper, because matches() and find() differ and that difference matters.

The same difference is the one subtle edge in isPasswordLengthValid. Its pattern is anchored with ^ and $, but it is applied with find(), and in Java's default mode $ also matches just before a final line terminator. Take a 16-character password followed by a newline, 17 characters in all. Today, find lets [\w\W]{6,16} consume the 16 characters and then satisfies $ before the trailing newline, so the method returns true. If I "tidied" this to matches(), the same input would return false, because the whole 17-character string would have to fit in at most 16. So the helper must use find, and the length check must keep going through it, to preserve current results exactly. A shorter case such as "abcdef" followed by a newline returns true either way, because [\w\W] also matches the newline.

Null handling stays as it is. Today, Pattern.matcher(null) throws a NullPointerException inside each check, and the helper calls the same pattern.matcher(str), so it throws in the same way. hasNumber, isValidPassword and isValidPhone are untouched and keep composing the checks in the same order with the same short-circuiting. The fm pattern in the static initializer, the tag patterns and urlPattern also stay as they are, since RichTextView links text with the public ones.

Initialization order is not a concern. The new fields are declared before the static block and are only read when a method is called, by which time class initialization has finished. Callers pass the same arguments and get the same booleans. Nothing they compile against changes name, visibility or signature.

Two concrete examples. isValidPhone("86", "12345678901") currently compiles "^1[0-9]{10}$" and returns true from matches(). Afterwards it runs phonePattern.matcher(...).matches() and still returns true, now without compiling anything. isValidPassword("abc123") currently compiles three patterns: the digit find succeeds, the letter find succeeds, and the length find succeeds on six characters, so it returns true. Afterwards the three shared patterns give the same true, and "abcdef" still fails on the digit check.

A test should pin down the cases where behaviour is most fragile. It should check that isValidPhone accepts "12345678901" for the code "86" and for an empty code, and that it accepts "1" for a code such as "1" but rejects letters-only input there. It should check that isValidPassword rejects five characters and seventeen plain characters but accepts sixteen. It should also check the 16-characters-plus-newline case, which currently passes, so that the find-versus-matches distinction cannot drift silently. Finally, containsArabic should be true for a string with one character in the U+0600 block and false for plain Latin text. The header comment will be updated to say the patterns are compiled once and shared, since the old wording becomes false.

@@ -3,7 +3,7 @@
  * URLs in text. Phone checks pick a rule from the country code: the default or code 86 requires
  * the strict 11-digit form, while other codes only need one digit. Password validity combines
  * three independent checks, for a digit, an ASCII letter and length. All members are static, and
- * the check methods compile their patterns on each call.
+ * the check patterns are compiled once and shared by the check methods.
  */
 package app.download;
 
@@ -13,10 +13,18 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+    // Compiled once when the class loads; Pattern instances are immutable and safe to share.
+    private static final Pattern phonePattern = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern digitPattern = Pattern.compile("[0-9]+");
+    private static final Pattern passwordLengthPattern = Pattern.compile("^[\\w\\W]{6,16}$");
+    // The range covers the Unicode Arabic block U+0600 to U+06FF.
+    private static final Pattern arabicPattern = Pattern.compile("[\\u0600-\\u06ff]+");
+
     public static boolean isPhoneNumber(String number){
         // Accepts exactly 11 ASCII digits starting with 1, e.g. "12345678901"; matches() checks
         // the whole string.
-        return Pattern.compile("^1[0-9]{10}$").matcher(number).matches();
+        return phonePattern.matcher(number).matches();
     }
 
     public static boolean isValidPhone(String country, String number) {
@@ -35,21 +43,11 @@
      * fails isValidPassword.
      */
     public static boolean containsLetter(String str) {
-        Pattern pattern = Pattern.compile("[a-zA-Z]+");
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.find()) {
-            return false;
-        }
-        return true;
+        return find(letterPattern, str);
     }
 
     public static boolean containsDigit(String str) {
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.find()) {
-            return false;
-        }
-        return true;
+        return find(digitPattern, str);
     }
 
     public static boolean isValidPassword(String pwd) {
@@ -59,22 +57,11 @@
 
     public static boolean isPasswordLengthValid(String pwd) {
         //同上，长度为[6-16]
-        Pattern pattern = Pattern.compile("^[\\w\\W]{6,16}$");
-        Matcher matcher = pattern.matcher(pwd);
-        if (!matcher.find()) {
-            return false;
-        }
-        return true;
+        return find(passwordLengthPattern, pwd);
     }
 
     public static boolean containsArabic(String str) {
-        // The range covers the Unicode Arabic block U+0600 to U+06FF.
-        Pattern pattern = Pattern.compile("[\\u0600-\\u06ff]+");
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.find()) {
-            return false;
-        }
-        return true;
+        return find(arabicPattern, str);
     }
 
     /**
@@ -96,4 +83,10 @@
     public static final Pattern urlPattern = Pattern.compile("(http|https|Http|Https|rtsp|Rtsp):" +
             "//[a-zA-Z0-9+&@#/%?=~_*\\\\-" +
             "|!:,\\\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
+
+    // Uses find() rather than matches(), so anchored patterns keep their current behaviour.
+    private static boolean find(Pattern pattern, String str) {
+        Matcher matcher = pattern.matcher(str);
+        return matcher.find();
+    }
 }
